One test covers every kind of value request, so a failure on the first kind hides the rest. It also checks only that the right reply turns up at some point. A refused answer that reached the controller anyway would go unnoticed.

Give each request type its own independent test, not disturbed by commands or dialogs left over from another. Check that the expected reply is the only one sent. Also cover three cases nobody checks today: a float request refusing text that is not a number, an answer given after a single cancel, and a refused answer followed by cancelling.

The method eachTypeOpensItsDialogAndTheAnswerIsReplied is really five tests in a row. It sends a boolean request with id 1, an integer with id 2, a float with id 3, a string with id 4 and a popup with id 5, and waits after each for its reply through sent. JUnit stops a method at its first failed check. If the boolean reply is wrong, nothing is learned about the other four, and the name in the report does not say which type broke.

The second weakness is what sent proves. It polls until the wanted command is among the recorded ones and asserts that it is there. That is a statement about presence only. Whatever else was recorded before or beside it is ignored, and for this feature the extra commands matter as much as the expected one.

Take the integer request. The operator types 2.5, then abc, then 42. The present checks say the dialog stays open for the first two and closes for the third, and that "runScript reply integer 2 42" is recorded. Suppose the dialog stayed open on abc but a reply with abc went out as well. The recorded commands would then hold two replies for id 2, and the present lines would still pass, because the one with 42 is present. The controller would have received a bad value first.

So I want a stricter wait, which I call replied. It calls sent first and then counts the recorded commands that contain "reply", expecting exactly one. Since sent has already established that the wanted command is there and that command itself contains the word, a count of one means it is the only reply. In the example above the count is two and the test fails, with the recorded commands in the message. With correct behaviour the count is one and it passes.

The count belongs after the wait rather than straight after each refusal. The sending evidently takes time, since sent allows about five seconds for a reply to appear. A check made immediately after a refusal could look too early and pass for the wrong reason. Once the accepted reply is recorded, a reply from an earlier refusal has most probably been recorded too, because it would have been handed over first.

I consider putting the count into sent itself, but sent also waits for stopProgram, where no reply at all is correct. Keeping sent as a plain wait and building the stricter one on top leaves that use intact. Comparing against a list of replies would also work, but it needs extra imports and says nothing more than the count does.

Counting only works if the record starts empty. Today only the cancel test clears it, with a comment explaining that commands of another test could satisfy or spoil its checks. That argument now applies to every test, so the clearing moves into a method that runs before each one, and the local call with its comment goes away from cancellingTwiceStopsTheProgram. The effect there is the same: the injector field is initialised before the clearing, and the request follows it.

Splitting also raises the question of dialogs. When a test fails halfway, its picker probably stays on screen, and the helper that looks up the shown dialog may then hand it to the next test. One failure would turn into several misleading ones. A method that runs after each test disposes every JDialog still showing, on the event thread like the other dialog work here. For a test that passes there should be nothing left to close.

The split itself follows the blank lines already in the method. Each type keeps its id, its text and its checks, including the one about room for OK and Cancel in the integer dialog, which stays where it is. What changes for each type is that sent becomes replied. The float and string cases also assert that the accepted answer closes the dialog, which only the integer case does at present.

The float request has no refused answer today: it is given 2.5 and that is all. I add abc before it, expecting the dialog to stay. That makes a useful pair with the integer test, where 2.5 is refused: the same text must be turned down by one dialog and accepted by the other. I infer from the integer dialog that the float one refuses plain letters; if it did not, the test would rightly fail.

Cancelling is covered only for the case where the operator cancels twice, which must send stopProgram and no reply. The point of asking again is surely that the operator can still answer, and no check covers that. The new case sends a string request with id 7, cancels once, types hello into the second dialog and expects "runScript reply string 7 \"hello\"" as the only reply. It also expects no stopProgram, and UserValueRequest.size() back at 0. The id matters, because a second dialog that lost it would send an answer the controller cannot match.

The last case mixes the two paths. An integer request with id 8 gets abc, which is refused, and is then cancelled twice. After the first cancel there must be a different dialog and no stopProgram, so a refusal does not count as one of the two cancels. After the second cancel stopProgram is sent and no recorded command contains "reply". This catches a refused value that is kept and sent later, which the other tests cannot see because none of them cancels after a refused answer.

There is a cost. Each test instance starts its own injector, so eight methods in place of two mean more starts and a slower class. I accept that. Sharing one injector would be faster, but it would bring back the dependence between tests that I want to remove. Two instances already live in one run, so more of them should be fine, though the first full run still has to confirm it.

The comment at the top of the class describes a first and a second test, which stops being true, so it has to describe the new arrangement. Beyond that nothing in the request helper or in the message body it builds needs to move. No existing check is dropped or loosened: every command awaited today is still awaited, and for replies the check is stricter than before.

@@ -2,9 +2,11 @@
  * Plays the controller's side of value requests. Each test builds a REQUEST_VALUE message body and
  * hands it to the injected ControllerInterface, then answers the dialog that opens through its
  * text field and buttons. It then polls the commands recorded by ControllerSocketSender for the
- * expected reply. The first test goes through each request type, including refused answers that
- * keep the dialog open. The second checks that cancelling twice sends stopProgram and no reply.
- * Each test instance starts its own G5 injector.
+ * expected reply. Each request type has a test of its own, which also checks that the reply is the
+ * only one, so that a refused answer cannot have been sent along the way. Three more tests cancel:
+ * twice, which sends stopProgram and no reply, the same after a refused answer, and once, after
+ * which the second dialog still takes an answer. Each test instance starts its own G5 injector,
+ * begins with no recorded commands and closes the dialogs it leaves open.
  */
 package com.ur.program.userrequest;
 
@@ -33,12 +35,32 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J15: the program asks the operator for a value; the answer goes back to the controller as "reply <type> <id> <value>". */
 public class UserValueRequestTest {
 
   private final Injector injector = ProgramStart.start(Generation.G5);
+
+  /** Starts from an empty record, so commands of another test cannot satisfy or spoil a check. */
+  @Before
+  public void forgetEarlierCommands() {
+    ControllerSocketSender.clearSentCommands();
+  }
+
+  /** Closes what a failed test left open, so the next test does not answer the wrong dialog. */
+  @After
+  public void closeLeftoverDialogs() {
+    ProgramStart.onEdt(() -> {
+      for (Window each : Window.getWindows()) {
+        if (each instanceof JDialog && each.isShowing()) {
+          each.dispose();
+        }
+      }
+    });
+  }
 
   /** The controller's REQUEST_VALUE message: id, type (0 boolean, 1 integer, 2 float, 3 string, 8 popup), text. */
   private Runnable request(int id, int type, String text) {
@@ -97,6 +119,15 @@
     return dialog;
   }
 
+  /** Waits for the reply and checks that it is the only one sent in this test. */
+  private static void replied(String command) throws InterruptedException {
+    // Counted after the wait: a refused answer that was sent all the same would have been handed
+    // over before the accepted one.
+    sent(command);
+    assertEquals(ControllerSocketSender.getSentCommands().toString(),
+        1, ControllerSocketSender.getSentCommands().stream().filter(c -> c.contains("reply")).count());
+  }
+
   private static void sent(String command) throws InterruptedException {
     // Polls up to 250 times at 20 ms, which gives the reply about five seconds to appear. A failed
     // assert lists every recorded command.
@@ -107,11 +138,14 @@
   }
 
   @Test
-  public void eachTypeOpensItsDialogAndTheAnswerIsReplied() throws Exception {
+  public void aBooleanRequestIsAnsweredWithAButton() throws Exception {
     // Boolean request 1 answered with Yes becomes "reply boolean 1 True".
     Components.answerDialog(request(1, 0, "Gripper closed?"), "Yes");
-    sent("runScript reply boolean 1 True");
-
+    replied("runScript reply boolean 1 True");
+  }
+
+  @Test
+  public void anIntegerRequestTakesOnlyAWholeNumber() throws Exception {
     ProgramStart.onEdt(request(2, 1, "How many?"));
     JDialog picker = answer("2.5", "OK");
     assertTrue(picker.isShowing()); // not a whole number: refused, dialog stays
@@ -123,30 +157,38 @@
     // "abc" is refused like 2.5, while 42 closes the dialog and is replied as integer 2 42.
     assertTrue(answer("abc", "OK").isShowing());
     assertFalse(answer("42", "OK").isShowing());
-    sent("runScript reply integer 2 42");
-
+    replied("runScript reply integer 2 42");
+  }
+
+  @Test
+  public void aFloatRequestTakesOnlyANumber() throws Exception {
     ProgramStart.onEdt(request(3, 2, "Height?"));
-    answer("2.5", "OK");
-    sent("runScript reply float 3 2.5");
-
+    // "abc" is refused here too, but the 2.5 that an integer request refuses is a good answer.
+    assertTrue(answer("abc", "OK").isShowing());
+    assertFalse(answer("2.5", "OK").isShowing());
+    replied("runScript reply float 3 2.5");
+  }
+
+  @Test
+  public void aStringRequestRefusesADoubleQuote() throws Exception {
     ProgramStart.onEdt(request(4, 3, "Name?"));
     // A text containing a double quote is refused, and an accepted string goes back wrapped in
     // double quotes.
     JDialog text = answer("say \"hi\"", "OK");
     assertTrue("a text with \" is refused", text.isShowing());
-    answer("hello", "OK");
-    sent("runScript reply string 4 \"hello\"");
-
+    assertFalse(answer("hello", "OK").isShowing());
+    replied("runScript reply string 4 \"hello\"");
+  }
+
+  @Test
+  public void aPopupRequestIsRepliedWithoutAValue() throws Exception {
     // A popup is answered with Continue, and its reply carries no value.
     Components.answerDialog(request(5, 8, "Check the part"), "Continue");
-    sent("runScript reply popup 5");
+    replied("runScript reply popup 5");
   }
 
   @Test
   public void cancellingTwiceStopsTheProgram() throws Exception {
-    // Cleared first, so commands recorded by another test cannot satisfy or spoil the checks
-    // below.
-    ControllerSocketSender.clearSentCommands();
     ProgramStart.onEdt(request(6, 3, "Name?"));
     // The first cancel opens a new dialog that asks again; it does not stop the program.
     JDialog first = answer("", "Cancel");
@@ -158,4 +200,34 @@
     assertTrue(ControllerSocketSender.getSentCommands().stream().noneMatch(c -> c.contains("reply")));
     assertEquals(0, UserValueRequest.size());
   }
+
+  @Test
+  public void anAnswerAfterOneCancelIsReplied() throws Exception {
+    ProgramStart.onEdt(request(7, 3, "Name?"));
+    JDialog first = answer("", "Cancel");
+    // The dialog that asks again belongs to the same request: its answer goes back under the same
+    // id, and the program goes on.
+    JDialog second = answer("hello", "OK");
+    assertNotSame("asked once more", first, second);
+    assertFalse(second.isShowing());
+    replied("runScript reply string 7 \"hello\"");
+    assertFalse("one cancel does not stop the program",
+        ControllerSocketSender.getSentCommands().contains("stopProgram"));
+    assertEquals(0, UserValueRequest.size());
+  }
+
+  @Test
+  public void aRefusedAnswerIsNotRepliedAfterCancelling() throws Exception {
+    ProgramStart.onEdt(request(8, 1, "How many?"));
+    JDialog first = answer("abc", "OK");
+    assertTrue(first.isShowing());
+    // The refusal does not count as a cancel: the first real one still asks again.
+    answer("", "Cancel");
+    assertNotSame("asked once more", first, shownDialog());
+    assertFalse(ControllerSocketSender.getSentCommands().contains("stopProgram"));
+    answer("", "Cancel");
+    sent("stopProgram");
+    assertTrue(ControllerSocketSender.getSentCommands().stream().noneMatch(c -> c.contains("reply")));
+    assertEquals(0, UserValueRequest.size());
+  }
 }
